The HSA contributions account form does not reliably follow the view model its binding holds. If everything is invalidated while a newly set view model still waits for its pass, that view model is forgotten: no field is filled and no error state is watched. Values queued from one view model still land in the fields after another has taken its place. Clearing the view model leaves the old errors on screen and the old error states watched. The form should always reflect the current view model, and with none set it should show no row errors; text already in the fields may stay.

The form has three places where the view model that is set and the one the screen reflects can drift apart. All concern what happens when the view model changes at an awkward moment: just before an invalidation, just after a fill has been queued, or to null. I want to treat them together, because fixing one alone still leaves the form able to show something that belongs to nobody.

The first cause is in invalidateAll, which assigns 4L to mDirtyFlags instead of adding it. The comment there speaks of 0x1 or an error bit being pending too, but a plain assignment wipes exactly those bits. Take a view model set on a clean binding, so the flags are 0x1, followed by invalidateAll before the pass. Today the flags become 0x4, and 0x4 & 0x79 is 0, so the four rows are never connected to the new form state, and the fill, which hangs on 0x1, is lost as well. With an OR the flags become 0x5, 0x5 & 0x79 is 0x1, and both happen.

Switching to an OR makes the field's starting value matter. It is -1L now, which is harmless only because the assignment overwrites it. OR-ing 4 into -1 leaves every bit set, so the first pass would claim a new view model and four changed error states that never occurred. Starting from 0L gives exactly 0x4 after the first invalidation, the same value as today. The alternative of having invalidateAll always raise 0x1 would be worse: each full invalidation would then write the form state's values into the fields again, which the present comment deliberately rules out.

The second cause is the posted fill. The task captures formState when it is queued and never asks whether that view model is still the one in use. If A's pass queues a fill and B is set before it runs, A's values are still written into the fields. B's own fill probably follows and covers most of that, but a null value in B probably leaves a field untouched, and then A's account number would stay in B's form. If the view model has become null, nothing follows to cover A's text at all.

So the task compares mViewModel with the captured viewModel when it runs and returns if they differ. Identity is the right test, since the question is which object is set and not whether two hold equal values. I prefer this to removing the queued callback, which would need the task kept in a field and cancelled from the setter. Skipping A's fill is safe only if B's pending pass cannot be lost, which is why the invalidation fix belongs with it. Going from A to B and back to A still fills from A, as it should.

The third cause is the condition on the 0x79 block, which also demands a non-null view model. When the view model becomes null, the whole block is skipped, so a row whose error was visible keeps showing it and the old error states stay registered. Suppose the account number row shows its error and the view model is then set to null. The flags are 0x1, the mask matches, yet nothing runs. Under the new lines the mask alone opens the block, and the null branch unregisters slots 0 to 3 and hides all four errors.

I put that in a small clearError helper beside showError, so that both take the slot and the container in the same way. unregisterFrom comes from ViewDataBinding, the class that also supplies updateRegistration. I leave the text in the fields alone when the view model is cleared, since erasing what somebody typed is a different decision. DataBinderMapperImpl constructs this class with a view and a binding component, and that call is unaffected.

A test should set a view model, call invalidateAll before executing the bindings, and check that the fields are filled and that a later error change shows its row. Another should replace the view model while a fill is queued, with a null value in the second form state, and check that the first one's text never appears. A last one should clear the view model with an error visible, check that the row hides, then change the old error state and check that hasPendingBindings stays false.

@@ -55,7 +55,9 @@
         sViewsWithIds.put(R.id.scroll_view, 14);
     }
 
-    public long mDirtyFlags = -1L;
+    // Starts empty, because invalidateAll adds to the pending bits: the constructor's call then
+    // leaves exactly 0x4 for the first pass.
+    public long mDirtyFlags = 0L;
 
     public FragmentHsaContributionsAccountFormBindingImpl(View root, DataBindingComponent bindingComponent) {
         // 15 slots: the root plus the 14 ids.
@@ -74,10 +76,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only 0x4 is set, so a pass after invalidateAll reloads the error texts but fills no
-            // field and leaves error visibility as it was, unless 0x1 or an error bit is pending
-            // too.
-            mDirtyFlags = 4L;
+            // OR keeps a view model or error-state change that still waits for its pass. With
+            // nothing else pending, 0x4 alone reloads the error texts but fills no field and
+            // leaves error visibility as it was.
+            mDirtyFlags |= 4L;
         }
         requestRebind();
     }
@@ -163,6 +165,11 @@
             // formState is taken now, but each value is read when the posted task runs, not when
             // it is posted.
             app.util2.ViewExtensionsKt.mainHandler.post(() -> {
+                // Another view model, or none, may have been set since this was posted. Its own
+                // pass does any filling, so the values held here must not reach the fields.
+                if (mViewModel != viewModel) {
+                    return;
+                }
                 fill(shortNameEdit, formState.accountName.value.get());
                 fill(routingNumberEdit, formState.routingNumber.value.get());
                 fill(accountNumberEdit, formState.accountNumber.value.get());
@@ -181,13 +188,27 @@
         // 0x79 = 0x1 + 0x8 + 0x10 + 0x20 + 0x40, so a new view model or a change in any one error
         // state reruns all four rows. For example, a change at slot 3 gives 8 << 3 = 0x40, which
         // is inside the mask.
-        if ((dirtyFlags & 0x79L) != 0L && viewModel != null) {
-            final app.profile.HsaAccountFormState formState = viewModel.getFormState();
-            showError(0, formState.accountName, accountNameContainer);
-            showError(1, formState.routingNumber, routingNumberContainer);
-            showError(2, formState.accountNumber, accountNumberContainer);
-            showError(3, formState.confirmAccountNumber, confirmAccountNumberContainer);
-        }
+        if ((dirtyFlags & 0x79L) != 0L) {
+            if (viewModel != null) {
+                final app.profile.HsaAccountFormState formState = viewModel.getFormState();
+                showError(0, formState.accountName, accountNameContainer);
+                showError(1, formState.routingNumber, routingNumberContainer);
+                showError(2, formState.accountNumber, accountNumberContainer);
+                showError(3, formState.confirmAccountNumber, confirmAccountNumberContainer);
+            } else {
+                clearError(0, accountNameContainer);
+                clearError(1, routingNumberContainer);
+                clearError(2, accountNumberContainer);
+                clearError(3, confirmAccountNumberContainer);
+            }
+        }
+    }
+
+    private void clearError(int localFieldId, HorizontalLabeledContainerView container) {
+        // Without a view model the slot watches nothing, so a change in the error state of the
+        // previous one no longer brings a pass.
+        unregisterFrom(localFieldId);
+        container.setErrorVisible(false);
     }
 
     private void showError(int localFieldId, ValidatedField<String> field, HorizontalLabeledContainerView container) {
